The product list can end up showing rows that do not match the sort, keyword or filter on screen. Nothing ties a server reply to the request that produced it. A reply that arrives after the user changes the criteria is applied as if it belonged to the new query. A late load-more page can even replace the whole grid. A separate problem: if the first load fails, load-more stays available and can try to append to a grid that has no adapter. The grid should only ever show results for the criteria currently selected.

Today the activity keeps its query as loose fields: order, ordertype, keyword, the six Rest filter values and the page counter p. Every control writes its field and calls refreshLayout.autoRefresh(). The refresh listener sets p to 1 and calls getProductData(), and the load-more listener raises p by one and calls the same method. getProductData reads whatever the fields hold at that moment and sends the request with REQUEST_START as its code. Every reply carries that same code.

The weak spot is in onSucceed and onFailed. They decide what a reply means by reading p at the moment the reply arrives, not the page that was asked for. Suppose a load-more for page 3 is out and the user taps the hot sort. The order listener sets order and ordertype and calls autoRefresh. If the layout starts the refresh, onRefresh sets p to 1 and sends page 1 sorted by "rd". Now two requests are out. If the "rd" page 1 comes back first and the "zh" page 3 second, the second reply sees p == 1. It builds a fresh adapter from those old-sort rows, so the grid ends up showing page 3 of the previous order under a hot arrow. If the layout instead refuses autoRefresh while it is busy loading, which I expect it probably does, the arrow flips and order changes but no reload is ever sent. Either way the controls and the grid disagree.

onFailed has the same blind spot. It does p-- whenever p is above 1, which assumes the failed request was the latest load-more. There is a second, sharper case. When the very first page-1 request fails, adapter is still null and nothing in this class has switched load-more off. If the user then pulls up, p becomes 2, the reply succeeds, and the else branch calls adapter.add on a null adapter. A failed refresh after a criteria change also leaves the old query's rows in the grid with load-more still on. The next page would then be appended from the new criteria onto rows of the old ones.

I could tag each request with its own code through the what argument to setNoPopRequestLogin. But onFailed() receives no code at all, and I would rather not change what the base class probably expects to get back for REQUEST_START. So I go the other way: only one list request is ever in flight. Then every reply, success or failure, unambiguously belongs to the request I recorded when sending. I add three fields: requesting, set while a request is out; requestPage, the page that request asked for; and requestStale, set when a reload is wanted while that request is still out.

getProductData now takes the page as a parameter, puts it into the JSON as "p" instead of the field, and records requesting, requestPage and a cleared requestStale just before calling setNoPopRequestLogin. Everything else in the body stays as it is, including which keys are sent and the rule that empty values and non-positive tjid are left out. The server sees the same request shape as before.

p changes meaning from "page of the next request" to "last page shown for the current criteria". It moves only on success: to 1 after an accepted page-1 reply, and to requestPage after an accepted load-more reply. The load-more listener asks for p + 1. A failed later page therefore leaves p where it was, and the next load-more asks for the same page again without any decrement. The old example still holds: a failed page 3 leaves p at 2, and the retry sends 3.

The controls (both sort buttons, the Enter key in the search box, and the filter callback) stop calling autoRefresh directly. They call a small helper that marks the in-flight request stale if there is one, and then calls autoRefresh for the header animation. Marking stale before autoRefresh matters. If the layout ignores autoRefresh because it is busy, the reload still happens once the pending reply returns. The refresh listener applies the same rule: with a request out it only marks it stale, otherwise it sends page 1. The first load in findView still goes through autoRefresh and the refresh listener, so the order set by getIntentData still applies.

onSucceed and onFailed both start by clearing requesting. If requestStale is set, they drop the reply and send page 1 with the current fields. Dropping closes the load-more footer when the dropped request was a later page. It leaves the refresh header alone, because the new page-1 request is about to use it and its reply will call finishRefresh. A stale reply is not parsed into bean, so bean stays the latest accepted reply and the comment on it remains true. The s check, the 12-row rule, the one-time FliterProduct creation and setBanner are unchanged, except that they now branch on requestPage == 1 instead of p == 1.

The load-more listener also has to cope with a request already being out, which the layout should rarely allow. In that case it sends nothing and calls finishLoadmore. The grid is about to change, and a page computed from the old p could belong to the old query. The auto-load will fire again on the next scroll to the bottom.

For failures of an accepted page-1 request, I switch load-more off before finishing refresh and load-more. This closes the null-adapter path on the very first load. It also stops rows for new criteria being appended to a grid that still shows the old ones. The next successful page 1 with 12 rows turns load-more back on, as the existing success branch already does. A failed later page only finishes both indicators, as before.

Two worked cases. First, page 3 is loading under "zh" and the user taps hot. Under the current lines, either the reload is lost or the late page-3 reply replaces the grid after p has been reset to 1. Under the new lines, requestStale becomes true. When the page-3 reply arrives it is dropped, the footer closes, and getProductData(1) sends page 1 with ordertype "rd". When that reply lands, p becomes 1 and the grid holds exactly those rows. Second, the first request fails. Under the current lines p stays 1 and load-more stays enabled, so a pull-up sends p = 2, succeeds, and adapter.add runs on null. Under the new lines the failure of requestPage 1 disables load-more, and only a refresh sends another request.

One edge remains: a control tapped while nothing is out and the layout refuses autoRefresh anyway. In that case no reload happens, just as today. That window should only exist briefly between a reply and the layout finishing its animation. The class comment, the p comment, the getProductData comment and the onFailed comment all describe the old counter behaviour, so I rewrite them to match.

A test should open the screen with a type id, answer the first request with a failure, and check that load-more is disabled and no page-2 request goes out. It should also hold a page-2 reply, tap a sort button, release the held reply, and check that the grid is built only from the page-1 reply of the new sort.

@@ -2,10 +2,13 @@
  * Shows a paged grid of products for one product type, fetched from the server, with
  * pull-to-refresh, load-more, two sort buttons, keyword search, a filter drawer, a banner of ads
  * and a share button. getIntentData runs before findView because findView fills the search box
- * from the keyword and starts the first refresh. The sort, keyword and filter fields and the page
- * counter p are shared state. Each control writes its field and calls autoRefresh, the refresh
- * listener resets p to 1, and getProductData copies the current fields into the request. onSucceed
- * either replaces the grid adapter on page 1 or appends to it on later pages.
+ * from the keyword and starts the first refresh. The sort, keyword and filter fields are shared
+ * state, and p counts the pages shown for them. Each control writes its field and asks for a
+ * reload from page 1. Only one list request is in flight at a time: a reload asked for while one is
+ * out marks it stale, its reply or failure is dropped when it returns, and page 1 is fetched with
+ * the current fields instead. getProductData copies the current fields and the requested page into
+ * the request, and onSucceed replaces the grid adapter for page 1 or appends to it for later pages,
+ * judged by the page that was requested rather than by p.
  */
 package com.telrizo.saniclean.product;
 
@@ -68,10 +71,25 @@
      */
     private int tjid = 0;
     /**
-     * Page number of the next request: set to 1 on refresh, raised by one on load-more, and
-     * lowered again if that request fails.
+     * Number of the last page shown in the grid for the current criteria: 1 after an accepted
+     * page-1 reply, raised to the requested page by each accepted load-more reply. A failed or
+     * dropped request leaves it as it was, so load-more asks for the same page again.
      */
     private int p = 1;
+    /**
+     * True while a product-list request is in flight. Only one is sent at a time, so each reply or
+     * failure belongs to the request described by requestPage.
+     */
+    private boolean requesting = false;
+    /**
+     * Page asked for by the request in flight.
+     */
+    private int requestPage = 1;
+    /**
+     * Set when a reload from page 1 is asked for while a request is in flight; the reply to that
+     * request is then dropped and page 1 is fetched with the current criteria.
+     */
+    private boolean requestStale = false;
     /**
      * Arrow direction of each sort button; the two toggle independently even though both write the
      * single order field.
@@ -194,8 +212,8 @@
                     ordertype = "rd";
                     break;
             }
-            // autoRefresh fires the refresh listener, which resets p to 1 before fetching.
-            refreshLayout.autoRefresh();
+            // Reloads from page 1 with the new order, even if a request is still in flight.
+            reloadFromFirstPage();
         }
     };
 
@@ -218,19 +236,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1, and onSucceed then replaces the adapter instead of
-                // appending.
-                p = 1;
-                getProductData();
+                // A refresh always asks for page 1, and onSucceed then replaces the adapter instead
+                // of appending. If a request is still out, its reply is dropped and page 1 follows.
+                if (requesting) {
+                    requestStale = true;
+                } else {
+                    getProductData(1);
+                }
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Load-more asks for the next page; onFailed takes the step back if the request
-                // fails.
-                p = p + 1;
-                getProductData();
+                // Load-more asks for the page after the last one shown. While another request is
+                // out the grid may be about to change, so nothing is sent and the footer is closed.
+                if (requesting) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                getProductData(p + 1);
             }
         });
         // The first load starts here, so the intent fields must already be set.
@@ -247,7 +271,7 @@
                 if (KeyEvent.KEYCODE_ENTER == keyCode && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     // The text is trimmed, and an empty keyword is left out of the request.
                     keyword = et_keyword.getText().toString().trim();
-                    refreshLayout.autoRefresh();
+                    reloadFromFirstPage();
                     ((InputMethodManager) ProductsActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     return true;
                 }
@@ -312,12 +336,13 @@
     };
 
     /**
-     * Builds the request body from the current state: page and type id always, every other
-     * criterion only when non-empty, and tjid only when positive.
-     */
-    private void getProductData() {
+     * Builds the request body for the given page from the current state: page and type id always,
+     * every other criterion only when non-empty, and tjid only when positive. Records the request
+     * as the one in flight, so its reply is judged by this page.
+     */
+    private void getProductData(int page) {
         JSONObject jsonObject = new JSONObject();
-        JSONUtil.putJson(jsonObject, "p", p);
+        JSONUtil.putJson(jsonObject, "p", page);
         JSONUtil.putJson(jsonObject, "pm", productTypeID);
         if (!TextUtils.isEmpty(keyword)) {
             JSONUtil.putJson(jsonObject, "k", keyword);
@@ -351,19 +376,54 @@
         if (tjid > 0) {
             JSONUtil.putJson(jsonObject, "tjid", tjid);
         }
+        requesting = true;
+        requestPage = page;
+        requestStale = false;
         // This activity is passed as the listener; onSucceed and onFailed handle the reply.
         setNoPopRequestLogin(REQUEST_START, "/app/apiv3/prolist", jsonObject, this);
+    }
+
+    /**
+     * Asks for page 1 with the current criteria. If a request is already out it is marked stale
+     * first, so the reload still happens when its reply returns even if the layout ignores
+     * autoRefresh while busy; autoRefresh shows the header and fires the refresh listener.
+     */
+    private void reloadFromFirstPage() {
+        if (requesting) {
+            requestStale = true;
+        }
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Discards the reply or failure of a stale request and fetches page 1 with the current
+     * criteria. The load-more footer is closed when the dropped request was a later page; the
+     * refresh header stays until the new page-1 reply finishes it.
+     */
+    private void dropStaleReply() {
+        if (requestPage > 1) {
+            refreshLayout.finishLoadmore();
+        }
+        getProductData(1);
     }
 
     @Override
     public void onSucceed(int what, String response) {
         super.onSucceed(what, response);
+        // The reply belongs to the request in flight; from here on another one may be sent.
+        requesting = false;
+        if (requestStale) {
+            // The criteria changed after this request went out, so its rows are not shown.
+            dropStaleReply();
+            return;
+        }
         bean = new GSONUtil<ProductBean>().JsonStrToObject(response, ProductBean.class);
         // An s of 1 marks success; any other value ends both refresh and load-more and switches
         // load-more off.
         if (bean.s == 1) {
             // Page 1 replaces the grid; later pages append to the existing adapter.
-            if (p == 1) {
+            if (requestPage == 1) {
+                p = 1;
                 if (fliterProduct == null) {
                     fliterProduct = new FliterProduct(this, bean, onFliterClickListener);
                     setBanner(bean.filter.ad);
@@ -378,6 +438,7 @@
                 }
                 refreshLayout.finishRefresh();//下拉刷新
             } else {
+                p = requestPage;
                 adapter.add(bean.data);
                 // On later pages load-more is only ever switched off; the next page-1 reply with
                 // 12 items turns it back on.
@@ -394,14 +455,23 @@
     }
 
     /**
-     * A failed load of page 3 leaves p at 2 below, so the next load-more sends 3 again, while a
-     * failed refresh keeps p at 1.
+     * A failed load of page 3 leaves p at 2, so the next load-more sends 3 again. A failed page-1
+     * request leaves the grid with rows that may not match the current criteria, or with no
+     * adapter at all on the first load, so load-more stays off until a refresh succeeds.
      */
     @Override
     public void onFailed() {
         super.onFailed();
-        // the page was not loaded: it is asked for again next time
-        if (p > 1) p--;
+        requesting = false;
+        if (requestStale) {
+            // The failure belongs to superseded criteria; page 1 of the current ones is wanted.
+            dropStaleReply();
+            return;
+        }
+        // the page was not loaded: p did not move, so it is asked for again next time
+        if (requestPage == 1) {
+            refreshLayout.setEnableLoadmore(false);
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
     }
@@ -461,7 +531,7 @@
             wgRest = wg;
             cityRest = city;
 
-            refreshLayout.autoRefresh();
+            reloadFromFirstPage();
         }
     };
 
